The credential checks in setup and the rejections in addAdvertisement are only partly covered by tests. Nothing checks a missing secret or an empty app id. Nothing checks that a rejected call leaves the helper in a state where a later valid call still works. These error paths need pinning down so a regression cannot slip through.

The setup rejection test covers three failures: a missing app_id, an empty app_secret and input that is not JSON. It then asserts that no Chartboost line was logged. The comment there says an empty secret is rejected "just like a missing one". Yet no case has a missing secret, and no case has an empty app id, so half of that symmetry is assumed rather than tested. I am adding both inputs to the same test. The existing assertion after them then also guarantees that neither one started the SDK.

The other gap is what happens after a failure. A helper could fail setup partway, leave a flag or a half-parsed configuration behind, and then refuse or misbehave on the next valid call. That would be a real trap for callers that retry, and no test looks at it. I want a new test that registers an autocache ad, calls setup with only a secret (expected false), then calls setup with SETUP. It should return true, the first Chartboost line should be "startWithAppId app", and "menu" should be available.

In the same spirit, addAdvertisement can reject "menu" when the JSON has no location. The existing test only shows that the rejected name stays unusable. It does not show that the name can still be registered properly afterwards. My new test re-adds "menu" with a location and autocache and expects true. After setup, contentAvailable("menu") should be true.

I am adding separate tests rather than more lines in the existing methods. The existing ones assert things like "calls() is empty" or "contentAvailable is false", and a follow-up success would contradict those intentions. The inputs show the difference between now and after. `{"app_id": "app"}` should make setup return false and log nothing. `{"app_id": "", "app_secret": "secret"}` should do the same. A valid SETUP after a false result should log "startWithAppId app" first. I check get(0) because failed calls log nothing, as the existing test already establishes.

@@ -51,8 +51,21 @@
     // An empty secret is rejected just like a missing one.
     assertFalse(m_helper.setup("{\"app_id\": \"app\", \"app_secret\": \"\"}"));
     assertFalse(m_helper.setup("not json"));
+    // A missing secret and an empty id are rejected the same way as their counterparts above.
+    assertFalse(m_helper.setup("{\"app_id\": \"app\"}"));
+    assertFalse(m_helper.setup("{\"app_id\": \"\", \"app_secret\": \"secret\"}"));
     // No failed setup may start the SDK, so not one Chartboost line is logged.
     assertTrue(calls().isEmpty());
+  }
+
+  @Test
+  public void setupSucceedsAfterARejectedAttempt() {
+    m_helper.addAdvertisement("menu", "{\"location\": \"Menu\", \"autocache\": true}");
+    assertFalse(m_helper.setup("{\"app_secret\": \"secret\"}"));
+    // A rejected setup leaves the helper unconfigured but usable, so valid credentials still work.
+    assertTrue(m_helper.setup(SETUP));
+    assertEquals("startWithAppId app", calls().get(0));
+    assertTrue(m_helper.contentAvailable("menu"));
   }
 
   @Test
@@ -65,6 +78,15 @@
     // The rejected ads were never registered, so caching them by name after setup changes nothing.
     assertFalse(m_helper.contentAvailable("menu"));
     assertFalse(m_helper.contentAvailable("bonus"));
+  }
+
+  @Test
+  public void rejectedAdvertisementCanBeAddedAgainWithValidJson() {
+    assertFalse(m_helper.addAdvertisement("menu", "{\"autocache\": true}"));
+    // The rejection leaves no half-registered entry behind, so the name is free for a valid definition.
+    assertTrue(m_helper.addAdvertisement("menu", "{\"location\": \"Menu\", \"autocache\": true}"));
+    m_helper.setup(SETUP);
+    assertTrue(m_helper.contentAvailable("menu"));
   }
 
   @Test
